In the notice rows, only today's notices show a time of day. Anything from yesterday or earlier this week is cut down to a bare month and day, so at nine in the morning a notice that arrived late last night reads like one from months ago, with no hint of the hour. Notices from the last few days should say which day they belong to in words (yesterday, or the weekday) together with the time, in the device's language, including across New Year. Today's and older notices should keep their present display.

The time column of a notice row is decided by three branches on `createTime`. If `DateUtils.isToday` holds, the row shows `HH:mm`. Otherwise, if `DateUtils.isThisYear` holds, it shows `MM-dd`. Everything else gets `yyyy-MM-dd`. The hour is therefore present only for the current calendar day and disappears as soon as midnight passes, however recent the notice is.

That is the weakness. Recent notices are the ones a reader still acts on, and for those the hour matters and the day is easier to grasp as a word than as a number. The cause is just that there is no step between today and this year. A second oddity follows from the same shape: in the first days of January, a notice from the last days of December fails the `isThisYear` check and falls through to the longest format, although it may be only hours old.

I want one extra step between the two existing checks: for the six days before today, a day label followed by `HH:mm`. The label is the word for yesterday when the notice is one day old, and the short weekday name for two to six days. Six is the right upper bound because a notice exactly seven days old falls on the same weekday as today, and a label such as 周三 on a Wednesday would be ambiguous. From seven days on, the present numeric formats take over again.

Take Wednesday 2024-03-13 as today and a notice stamped 2024-03-12 23:50. Under the present lines `isToday` is false and `isThisYear` is true, so the row reads `03-12`. With the new step, the first day walked back to is 2024-03-12, it matches, and on a Chinese device the row reads 昨天 23:50. A notice from 2024-03-08 18:20 goes from `03-08` to 周五 18:20, while one from 2024-03-06 is seven days old, matches none of the six days, and still reads `03-06`.

For the turn of the year, let today be 2024-01-02 and the notice be from 2023-12-31 at 09:15. At present it reads `2023-12-31`. The recent-day check has to come before the `isThisYear` check for recent notices of the current year to work; placed after it, a notice such as the one from 2024-03-12 could never reach a label. With the check first, the row reads 周日 09:15.

To find out how many days old a notice is, I could parse `createTime` into a date and divide a millisecond difference by the length of a day. I don't want that. The layout of the `createTime` string is the business of `DateUtils`, and a second parser here would have to guess it. Dividing milliseconds also goes wrong around a daylight saving change, when a day has 23 or 25 hours. Instead I let `DateUtils.formatDate` give the notice's day as `yyyy-MM-dd`, step a `Calendar` back one day at a time, and compare the formatted days. The calendar handles month ends, leap days and year boundaries by itself.

This comparison also fails gently. If the day text of a notice matches none of the six days, because it is older or lies in the future through a clock difference, the helper returns null and the notice continues to the `isThisYear` check as it does today. A future notice in the current year therefore still shows `MM-dd`. The match assumes that `formatDate` uses the default time zone and ordinary digits, as it probably does; should the digits differ in some locale, the result is the current numeric display, not a wrong label.

The wording should follow the device, so I don't want a fixed Chinese word in this class next to a weekday name that changes with the locale. The platform already has the word for yesterday: `getRelativeTimeSpanString` with day resolution returns it for a moment one calendar day back. The class that offers it is also called `DateUtils`, and the project's own class already takes that import, so the platform one has to be written with its full package name. The weekday comes from a `SimpleDateFormat` with the `EEE` pattern and the default locale, which gives 周五 or Fri.

The two formatters become fields of the holder. A list binds rows constantly while it scrolls, and building two `SimpleDateFormat` objects on every bind would be wasteful. They are not thread safe, so I keep them per holder and not static; views are bound on the main thread, which makes an instance field safe. If the device language changes, the screen is normally recreated along with its holders, so the fields pick up the new locale.

The decision itself moves out of `refreshView` into a method of its own, which returns the text, and the binding is left with one call. Four outcomes inline would push the time logic to the front of a method that already handles avatar, receipt, unread dot and swipe actions. Both the notice centre and the home notices view use this holder, so both get the new labels, and neither has to pass anything different.

Width still has to be checked on a device. 昨天 23:50 takes roughly the room of `yyyy-MM-dd`, which the date field already has to hold, but an English Yesterday 23:50 is longer and could squeeze the title if the row layout is tight. The class comment should also describe the time rule, since it is what a maintainer reads first about what a row shows.

A test should pin the boundaries: today gives only the time, one day back gives the word for yesterday plus the time, two and six days back give a weekday plus the time, and seven days back gives `MM-dd` within the same year. It should also cover a late December notice seen in early January, once inside the six days and once beyond them, where `yyyy-MM-dd` must remain. Since the code reads the current clock, such tests should build their stamps relative to now and avoid fixed dates.

@@ -14,11 +14,22 @@
 import com.sylarel.enplus.ui.main.bean.NoticeBean;
 import com.sylarel.enplus.ui.main.pub.IntPairListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 消息列表项（消息中心和首页消息）：头像、标题、可折叠的内容、时间、回执状态和未读点。
  * 左滑：未读的可标为已读（10002），可删除（10003），需要提醒的可稍后提醒（10004）。
+ * 时间：当天只显示时分，最近几天显示“昨天”或周几加时分，更早的显示日期。
  */
 public class NoticeViewHolder extends SweepViewHolder {
+
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /** 当天之前多少天以内显示周几；满七天会与当天同名，所以到第六天为止 */
+    private static final int RECENT_DAYS = 6;
 
     private ImageView avatarView;
     private TextView titleView;
@@ -27,6 +38,10 @@
     private TextView stateView;
     private ImageView rebookIcon;
     private ImageView unreadDot;
+
+    /** 只在主线程绑定数据时使用 */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+    private final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
 
     /** 折叠内容展开或收起时通知的视图 */
     private IntPairListener mainView;
@@ -85,14 +100,7 @@
         unreadDot.setVisibility(bean.isUnreadStatus() ? View.VISIBLE : View.GONE);
         rebookIcon.setVisibility("017".equals(bean.getType()) ? View.VISIBLE : View.GONE);
 
-        String createTime = bean.getCreateTime();
-        if (DateUtils.isToday(createTime)) {
-            dateView.setText(DateUtils.formatDate(createTime, "HH:mm"));
-        } else if (DateUtils.isThisYear(createTime)) {
-            dateView.setText(DateUtils.formatDate(createTime, "MM-dd"));
-        } else {
-            dateView.setText(DateUtils.formatDate(createTime, "yyyy-MM-dd"));
-        }
+        dateView.setText(buildTimeText(bean.getCreateTime()));
 
         if (params.length > 2 && params[1] instanceof Integer && params[2] instanceof Integer) {
             view.setTag(R.id.rv_decoration, (Integer) params[1] < (Integer) params[2] - 1 ? "rv_decoration" : "");
@@ -111,6 +119,46 @@
         }
     }
 
+    /**
+     * 消息时间的显示文字。最近几天的判断在“今年”之前，这样年初也能正确显示去年底的消息。
+     */
+    private String buildTimeText(String createTime) {
+        if (DateUtils.isToday(createTime)) {
+            return DateUtils.formatDate(createTime, TIME_PATTERN);
+        }
+        String dayLabel = findRecentDayLabel(createTime);
+        if (dayLabel != null) {
+            return dayLabel + " " + DateUtils.formatDate(createTime, TIME_PATTERN);
+        }
+        if (DateUtils.isThisYear(createTime)) {
+            return DateUtils.formatDate(createTime, "MM-dd");
+        }
+        return DateUtils.formatDate(createTime, DAY_PATTERN);
+    }
+
+    /**
+     * 从昨天起逐日往前比较，返回“昨天”或周几（跟随系统语言）；不在最近几天内时返回 null。
+     */
+    private String findRecentDayLabel(String createTime) {
+        String createDay = DateUtils.formatDate(createTime, DAY_PATTERN);
+        long now = System.currentTimeMillis();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        for (int daysAgo = 1; daysAgo <= RECENT_DAYS; daysAgo++) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (!dayFormat.format(day.getTime()).equals(createDay)) {
+                continue;
+            }
+            if (daysAgo == 1) {
+                // 与项目的 DateUtils 同名，只能写全名
+                return android.text.format.DateUtils.getRelativeTimeSpanString(day.getTimeInMillis(), now,
+                        android.text.format.DateUtils.DAY_IN_MILLIS).toString();
+            }
+            return weekdayFormat.format(day.getTime());
+        }
+        return null;
+    }
+
     @Override
     protected int getResId() {
         return R.layout.item_main_notices;
